When a passport value is saved, a reply that carries no error is treated as success even if the saved value is missing from it. The user can then be told that a save went through when nothing came back, both for the value itself and for the file value saved after it. An email-verification error also asks for a code to be sent when there is no email address. Please report these cases as failures through the usual result path, make clear which of the two saves went wrong, and do not go on to the file save after a bad first reply.

The reply handler decides what happened almost entirely from the error argument. If the error is null and `val$finalFileInputSecureValue` is set, `run` goes straight to the second save, and its condition never looks at `tLObject`. The comment in that branch says that the first save succeeded and that its returned value is kept, but nothing there establishes that a value was returned. A null reply with a null error therefore counts as a success with nothing in it, and a reply of some other type probably fails on a cast further down, in which case the caller hears nothing.

The second save has the same gap one step later. Its callback, `IndexedRequestCallback`, hands the error, the first value and the second response to `postResult`. There the error is copied unchanged into `tLObject1`, so a file save that ends with no error and no value is passed on as a clean result. `postResult` cannot simply reject a null verification value, though: null is the proper argument when no file value was pending. What separates the two situations is `val$finalFileInputSecureValue`, which this object already holds.

The third gap is the email branch. The condition checks only the text `EMAIL_VERIFICATION_NEEDED`, and the branch then asks for a code to be sent to the address in `val$text`. The constructor takes that string as given, and saves that concern documents probably have none. Asking for a code without an address cannot succeed, and with a null string it probably fails while the request is being written out. The useful outcome is to report the error the server already gave.

I want all three to end in `postResult`, because that is where other failures are reported and it already carries the whole captured state to the UI thread. Calling `val$errorRunnable` directly, as the phone case does, would bypass whatever `SaveResultRunnable` does when a save ends. I have not confirmed how that class treats an error, but it receives one today whenever the second save fails, so it presumably handles it. For a missing value there is no server error to forward, so a small private helper builds one with code -1, which marks it as made on the client, and a text naming the save: `SECURE_VALUE_NOT_RETURNED` for the first and `SECURE_FILE_NOT_RETURNED` for the second.

Take `run(null, null)` with a file value pending. Under the present lines the error is null and the file value is not, so the second save starts with no first value to keep. With the new branch placed ahead of it, `tLObject instanceof TLRPC$TL_secureValue` is false for null, so `postResult` gets the -1 error with `SECURE_VALUE_NOT_RETURNED` and the file value is not sent. The `instanceof` test covers a wrong type in the same stroke.

Now take `postResult(null, value, null)`. With a file value pending, `tLObject1` is null today and becomes the `SECURE_FILE_NOT_RETURNED` error; the first value still goes along in `tLObject2`, just as it does when the server rejects the file save. With no file value pending, `tLObject1` stays null and the call remains a success. An error that is already present is never replaced, so the one from `run` passes through untouched.

For email, a text such as "+15550100" still leads to the code request, since only a null or empty string is turned away. I do not judge whether the string looks like an address; that is the server's business. One limit remains: the second callback casts its response before calling `postResult`, so a file reply of the wrong type fails there and has to be dealt with in that class.

Tests should pin down a null first reply with and without a pending file value, checking that no second request goes out, and the two `postResult` cases that differ only in whether a file value is pending. An email error with null text should reach the result path with its own text intact, while one with an address should still trigger the request. The opening comment and the one on `postResult` have to state the new rules too, since both describe when each outcome is reported.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a save-secure-value request and picks the next step. An
- * email-verification error sends a verify-email-code request. A phone-verification error posts the
- * error callback on the UI thread. Success with a pending file value sends a second save request
- * for that value. Any other outcome goes to postResult, which copies the captured request state
- * and posts a SaveResultRunnable to the UI thread. All fields are the captured context of the save
- * and are set once in the constructor.
+ * email-verification error sends a verify-email-code request, provided there is an address to send
+ * the code to. A phone-verification error posts the error callback on the UI thread. Success with a
+ * pending file value sends a second save request for that value. Any other outcome goes to
+ * postResult, which copies the captured request state and posts a SaveResultRunnable to the UI
+ * thread. A reply with no error that lacks the saved value is reported as an error, not as a
+ * success. All fields are the captured context of the save and are set once in the constructor.
  */
 package unnamed;
 
@@ -65,12 +66,27 @@
     }
 
     /**
+     * Builds the error for a reply that carries no error and yet lacks the saved value. The code
+     * is -1, since the server did not send it, and the text names the save that went wrong.
+     */
+    private static TLRPC$TL_error missingValueError(final String text) {
+        return new TLRPC$TL_error(-1, text);
+    }
+
+    /**
      * Takes the error, the saved value and an optional verification value. It copies them and
      * every captured field into a SaveResultRunnable, which is posted to the UI thread with no
-     * delay.
+     * delay. If a file value was pending, the verification value is its saved form, and a missing
+     * one is reported as an error unless there is an error already.
      */
     public final void postResult(final TLRPC$TL_error tLRPC$TL_error, final TLRPC$TL_secureValue tLObject, final TLRPC$TL_secureValue tLRPC$TL_secureValue) {
-        final TLRPC$TL_error tLObject1 = tLRPC$TL_error;
+        final TLRPC$TL_error tLObject1;
+        if (tLRPC$TL_error == null && tLRPC$TL_secureValue == null && this.val$finalFileInputSecureValue != null) {
+            tLObject1 = missingValueError("SECURE_FILE_NOT_RETURNED");
+        }
+        else {
+            tLObject1 = tLRPC$TL_error;
+        }
         final TLRPC$TL_secureValue tLObject2 = tLObject;
         final TLRPC$TL_secureValue verification = tLRPC$TL_secureValue;
         final SecureValueCallback ascr = this.val$errorRunnable;
@@ -99,7 +115,9 @@
     @Override
     public void run(final TLObject tLObject, final TLRPC$TL_error tLRPC$TL_error) {
         final SecureValueCallback finCallback;
-        if ((tLRPC$TL_error != null && tLRPC$TL_error.text.equals("EMAIL_VERIFICATION_NEEDED") ) ) {
+        // Without an address no code can be sent, so the server's error is reported instead.
+        final boolean hasAddress = this.val$text != null && !this.val$text.isEmpty();
+        if ((tLRPC$TL_error != null && tLRPC$TL_error.text.equals("EMAIL_VERIFICATION_NEEDED") && hasAddress ) ) {
             // Asks the server to send a passport-purpose code to the address in val$text.
             final TLRPC$TL_account_sendVerifyEmailCode req2 = new TLRPC$TL_account_sendVerifyEmailCode();
             req2.purpose = new TLRPC$TL_emailVerifyPurposePassport();
@@ -120,6 +138,11 @@
                 // and the text; no further request is sent.
                 AndroidUtilities.runOnUIThread(new IndexedRunnable(finCallback, tLRPC$TL_error, str, 19), 0L);
             }
+            else if (tLRPC$TL_error == null && !(tLObject instanceof TLRPC$TL_secureValue)) {
+                // No error, but no saved value either: the save cannot be taken as done, so a
+                // pending file value is not sent.
+                postResult(missingValueError("SECURE_VALUE_NOT_RETURNED"), null, null);
+            }
             else if (tLRPC$TL_error == null && this.val$finalFileInputSecureValue != null) {
                 // The first save succeeded, so its returned value is kept and the pending file
                 // value is saved under the host's secure secret id; that reply goes to
